The rotation checks for EXIF orientations use only one test picture, 2 wide and 3 high. So every mapping is checked in one direction of aspect only: a rotation that is right for tall pictures but wrong for wide ones would go unnoticed. The checks also never show that turning a picture and then applying the opposite orientation brings back the original. Camera photos are usually wider than high, so that case matters most in practice. I want the same coverage for a wide picture, plus round-trip checks for orientations 1 to 8.

The rotation test builds a 2x3 bitmap by hand inside its loop. It fills six colours row by row and asks `rotateBitmap` to turn it for every orientation from 0 to 8. Then it compares the letter layout from `rows` with a table of expected strings. The table follows the EXIF spec: orientation 6 of "AB/CD/EF" reads "ECA/FDB", and orientation 8 reads "BDF/ACE". The test also pins identity and recycling: only orientation 1 hands back the input, and every other value recycles it.

The weakness is that every case starts from the same tall picture. For 5 to 8 the result swaps width and height, which checks the tall-to-wide direction and nothing else. A translation that picks the wrong dimension, or a flip around the wrong axis, could match the 2x3 table and still go wrong on a 3x2 picture. Camera frames are normally landscape, so the wide case is the one the app meets most often, and it is the untested one.

The second gap is about consistency between orientations. Each table entry is checked on its own, but nothing ties them together. If the code for 6 and 8 both drifted, or 7 drifted, in a way that happens to fit a hand-written table, the table is the only guard. A round-trip check is a second, independent guard: turning by 6 and then by 8 must give the stored layout back. So must applying 2, 3, 4, 5 or 7 twice. This check needs no expected string per orientation, only the original "AB/CD/EF".

Both new tests need the same setup as the existing one: a `CameraActivity` with the camera permission granted first, and a picture filled from `COLORS` row by row. Rather than copy the permission grant and the fill loop three times, I will lift them into two small private helpers. One builds the activity and keeps the existing comment about granting before setup. The other fills a width-by-height bitmap with `i % width` and `i / width`. For width 2 this is exactly the loop used today, so `picture(2, 3)` gives the same "AB/CD/EF" and the existing table stays valid unchanged. The fill comment moves into the helper, restated for the general width, and keeps its example that i = 3 lands on (1,1) as YELLOW, read as D.

I considered only adding a second, wider array to the existing loop. That would mix two pictures in one test and make a failure message harder to read. A separate test per shape reports "orientation 6" against a clear shape. The round trip is also a different property, so it gets its own test.

Now the wide expectations, worked out from the same rules that give the tall table. The wide picture is "ABC/DEF". Orientations 0 and 1 leave it as stored. Orientation 2 mirrors it to "CBA/FED", 3 turns it half way to "FED/CBA", and 4 flips it to "DEF/ABC". Orientation 5 transposes, so columns become rows: "AD/BE/CF". Orientation 6 turns clockwise, so each column read bottom to top becomes a row: "DA/EB/FC". Orientation 7 is the anti-transpose; its first row takes the last column read upward, giving "FC/EB/DA". Orientation 8 turns anticlockwise: "CF/BE/AD". As a cross-check, 6 on the tall picture gives "ECA/FDB", which is the same clockwise rule applied to "AB/CD/EF". The results for 5 to 8 are 2 wide and 3 high, and `rows` shows that shape through its slashes.

For the round trip, each orientation maps to the one that undoes it: 6 and 8 swap, and every other value from 1 to 8 is its own inverse. Take orientation 6. The first call turns "AB/CD/EF" into "ECA/FDB", 3 wide and 2 high. The second call with 8 reads each row right to left as a column. The last column A, B becomes the first row, then C, D, then E, F, which gives back "AB/CD/EF". Orientation 7 applied twice is the anti-transpose done twice, which is also the identity.

I leave orientation 0 out of the round trip on purpose. The existing comment says that a missing tag mirrors only for the front camera and only up to Android P. Its inverse therefore depends on camera facing and SDK level, not on the picture. The first table already covers 0 as a single call, and the wide test covers it too.

Recycling needs care in the round trip. The first result is a fresh bitmap for every orientation except 1. The second call then gets that bitmap as its input. Going by the rule the existing test pins, where every orientation but 1 recycles its input, the intermediate is recycled exactly when the inverse is not 1, that is, when the orientation is not 1. For orientation 1 both calls hand back the same object, which stays usable. So I assert `turned.isRecycled()` equals `orientation != 1`. This also shows that results of `rotateBitmap` are fit to feed back in, which the current test never does.

The wide test repeats the identity and recycling assertions from the tall test. That rule should not depend on shape, and asserting it for both keeps the tests equally strict. No existing assertion is loosened: the tall table, its message text and its identity checks all stay as they are.

The documentation needs updating so it does not go stale. The file header says rotation is checked on a 2x3 picture. The class comment lists only rotation by orientation. The `rows` comment says "the test picture", which becomes ambiguous once there are two. I will update each to mention the wide picture and the round trips. The `captureView` test is left alone.

All calls stay within what the file already uses: `Bitmap.createBitmap`, `setPixel`, `isRecycled`, `rotateBitmap`, and the Robolectric builders. The `android.graphics.*` import already covers `Bitmap`, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks two bitmap helpers under Robolectric: CameraActivity.rotateBitmap, for every EXIF
- * orientation value from 0 to 8, on a 2x3 picture of six colours; and CameraPreviewActivity's
+ * orientation value from 0 to 8, on a tall 2x3 and a wide 3x2 picture of six colours, and as a
+ * round trip through the orientation that undoes each one; and CameraPreviewActivity's
  * captureView, on a view that has not been measured, one that has, and an empty one. The rows
  * helper turns any result into a letter string, so each expected layout can be written as text
  * such as "AB/CD/EF" and compared in one assertion.
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-/** CameraActivity.rotateBitmap by EXIF orientation, and CameraPreviewActivity.captureView. */
+/**
+ * CameraActivity.rotateBitmap by EXIF orientation on tall and wide pictures and with its inverse,
+ * and CameraPreviewActivity.captureView.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BitmapHelpersTest {
     /**
@@ -31,7 +35,7 @@
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
-    /** Pixels named A..F by colour, row by row: the test picture is "AB/CD/EF". */
+    /** Pixels named A..F by colour, row by row: the 2x3 test picture is "AB/CD/EF". */
     private static String rows(Bitmap bitmap) {
         StringBuilder sb = new StringBuilder();
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -49,22 +53,36 @@
         return sb.toString();
     }
 
-    @Test
-    public void rotateBitmapTurnsPictureUpright() {
+    /**
+     * A width x height picture filled with COLORS row by row, so a 2x3 picture reads "AB/CD/EF"
+     * and a 3x2 one "ABC/DEF". width * height must not exceed the six colours.
+     */
+    private static Bitmap picture(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Column i % width and row i / width fill the grid row by row: in the 2x3 picture i = 3
+        // goes to (1,1) as YELLOW, which reads as D.
+        for (int i = 0; i < width * height; i++) bitmap.setPixel(i % width, i / width, COLORS[i]);
+        return bitmap;
+    }
+
+    /** A CameraActivity that has been set up with the camera permission already granted. */
+    private static CameraActivity cameraActivity() {
         // The camera permission is granted before the activity is built, so its setup runs with
         // the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    @Test
+    public void rotateBitmapTurnsPictureUpright() {
+        CameraActivity activity = cameraActivity();
         // Upright per the EXIF spec (stored row 0 / column 0 at): 2 top/right, 3 bottom/right,
         // 4 bottom/left, 5 left/top, 6 right/top, 7 right/bottom, 8 left/bottom; 1 and 0 (no tag;
         // the front-camera mirror runs only up to Android P) as stored.
         String[] upright = {"AB/CD/EF", "AB/CD/EF", "BA/DC/FE", "FE/DC/BA", "EF/CD/AB", "ACE/BDF",
                 "ECA/FDB", "FDB/ECA", "BDF/ACE"};
         for (int orientation = 0; orientation <= 8; orientation++) {
-            Bitmap original = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
-            // Column i % 2 and row i / 2 fill the grid row by row: i = 3 goes to (1,1) as YELLOW,
-            // which reads as D.
-            for (int i = 0; i < 6; i++) original.setPixel(i % 2, i / 2, COLORS[i]);
+            Bitmap original = picture(2, 3);
             // Orientations 5 to 8 swap width and height: 6 gives a 3-wide, 2-high result whose top
             // row reads E, C, A.
             Bitmap result = activity.rotateBitmap(original, orientation);
@@ -72,6 +90,38 @@
             // Only orientation 1 hands back the input itself; otherwise the input is recycled.
             assertEquals(orientation == 1, result == original);
             assertEquals(orientation != 1, original.isRecycled());
+        }
+    }
+
+    @Test
+    public void rotateBitmapTurnsWidePictureUpright() {
+        CameraActivity activity = cameraActivity();
+        // The same EXIF rules on a 3-wide, 2-high picture "ABC/DEF": a tall picture alone checks
+        // each width and height swap in one direction only.
+        String[] upright = {"ABC/DEF", "ABC/DEF", "CBA/FED", "FED/CBA", "DEF/ABC", "AD/BE/CF",
+                "DA/EB/FC", "FC/EB/DA", "CF/BE/AD"};
+        for (int orientation = 0; orientation <= 8; orientation++) {
+            Bitmap original = picture(3, 2);
+            // Orientations 5 to 8 give a 2-wide, 3-high result: 6 turns it clockwise to DA/EB/FC.
+            Bitmap result = activity.rotateBitmap(original, orientation);
+            assertEquals("orientation " + orientation, upright[orientation], rows(result));
+            assertEquals(orientation == 1, result == original);
+            assertEquals(orientation != 1, original.isRecycled());
+        }
+    }
+
+    @Test
+    public void rotateBitmapIsUndoneByInverseOrientation() {
+        CameraActivity activity = cameraActivity();
+        // The orientation that undoes each one: 6 and 8 turn opposite ways, and every other value
+        // from 1 to 8 is its own inverse. 0 is left out, as its mirror depends on the camera.
+        int[] inverse = {0, 1, 2, 3, 4, 5, 8, 7, 6};
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            Bitmap turned = activity.rotateBitmap(picture(2, 3), orientation);
+            // The second call recycles its input, the first result, unless both calls are 1.
+            Bitmap back = activity.rotateBitmap(turned, inverse[orientation]);
+            assertEquals("orientation " + orientation, "AB/CD/EF", rows(back));
+            assertEquals(orientation != 1, turned.isRecycled());
         }
     }
 
